The stick tests place every picked cell on the board slot that matches its place on the stick, so a cell's board index and its stick position are always the same number. Because of that, the tests cannot tell whether a drop clears the right board slots when the stick was picked in some other order. Runs that end the stick, and runs that only form after an earlier drop closes the gap, are not checked either. The tests should be able to pick cells from any board slots and check that stick and board still agree after each drop.

The stick helper builds a row of cells from kinds and gives cell i board slot i. It marks each cell matched and stuck, appends it to stuckCells and sets pickedCount to the row length. Every test that touches the stick goes through this helper, so in every case the cell at stick position p also has index p on the board.

That coincidence hides the one distinction the drop logic has to get right. findRun reports runStart and runEnd, and in the existing cases these could be read as stick positions or as board slots without any difference. The runLeaves test asserts that the 4 keeps board index 5 and that cells[1] and cells[4] are null after the drop. With kinds 3,0,0,0,0,4 on slots 0 to 5, a drop that clears cells[runStart..runEnd) by number and a drop that clears each dropped cell's own index give the same board. If the game mixed the two up, the test would still pass.

What I want is an option to say where each stick cell sits on the board. I am adding a stickAt helper that takes an array of board slots next to the kinds. Cell i gets index slots[i] and is stored in cells[slots[i]], while stuckCells still receives the cells in the order of kinds. stick keeps its signature and simply builds the slots 0 to n-1 and hands over to stickAt, so every existing test behaves exactly as before. I also check up front that slots and kinds have the same length, because a mismatch there would be a mistake in the test, not in the game.

I could have given stick a single starting offset instead. But then the board order would still follow the stick order, only shifted. A bug that walks board slots from the first dropped cell's index would still go unnoticed. An explicit slot array lets a test scatter the picks and even put them in reverse board order, which is what picking by hand on a real board looks like.

The helper comment currently says the board and the stick hold the same objects "in the same order", and the class comment describes only stick and dropRun. Both need mending. Under stickAt the order holds only when the slots rise, and the class comment should name the new helpers.

The second gap is a consistency check that several tests want. After a drop, each cell left on stuckCells should still be marked stuck and should be the very object found at cells[cell.index]. The count of such cells should equal pickedCount. runLeaves checks pieces of this by hand, namely the size, the index of the second cell and pickedCount 2. A helper, assertStickOnBoard, turns that into one call that checks the whole stick. It uses assertSame for the identity check, so assertSame joins the static imports. I call it in runLeaves after the pickedCount assertion. It adds to the checks there and loosens none.

The first new test uses stickAt with slots 20, 3, 9, 14, 0, 27 and kinds 3,0,0,0,0,4. Under the present helpers this layout cannot be built at all. With the new helper, findRun is expected to give runStart 1 and runEnd 5, the same numbers as the aligned case, because the 0s are still stick positions 1 to 4. After updateGame the board slots to be empty are 3, 9, 14 and 0, that is slots[1] through slots[4]. cells[20] should still hold the kind 3 and cells[27] the kind 4. The stick should hold two cells with indexes 20 and 27, in that order.

I deliberately say nothing about board slots 1, 2, 4 and 5 in that test. They lie inside the numeric run bounds, but resetLevel may or may not leave cells there, so any assertion about them would rest on an assumption. Checking that the dropped cells' own slots are empty and that the survivors stay put is enough to tell the two readings apart. Slot 0 is especially telling: it is outside the numeric bounds 1 to 5, yet it must be cleared because the fifth stick cell lives there.

The third gap is at the end of the stick. The existing findRun cases have the run in the middle, followed by a 0, or have no run at all. A run that reaches the last stick cell is the usual off-by-one spot for a scan that only closes a run when the kind changes. I extend the findRun test after its second case: reset, stick 2,0,0,0, call findRun, and expect runStart 1, runEnd 4 and dropPending true. Four is the stick length, which matches the existing convention that runEnd is one past the last cell.

The fourth gap is a run that only forms after another run drops. In 2,2,1,1,1,2 the first run is the three 1s at stick positions 2 to 4. Once they leave, the stick closes up to three 2s whose board indexes are 0, 1 and 5. The new test drops the 1s and checks that three cells remain and that the last has index 5. It then calls assertStickOnBoard, runs findRun and expects runStart 0, runEnd 3 and a pending drop. It then calls updateGame and expects an empty stick, pickedCount 0 and nulls at board slots 0, 1 and 5. I re-read stuckCells and cells from Phone where I need them rather than assuming the same objects survive, the same way the existing tests fetch them after dropRun.

There are a few edge cases in the helpers themselves. stickAt writes cells[slots[i]] directly, so a slot beyond the board would throw inside Phone.run. The slots I use stay below 30, which is probably the board size given the 30 cells the save test counts. The lambda captures slots and kinds, and both are effectively final parameters, so it compiles as the old one did. assertStickOnBoard compares stuck.size() with pickedCount, which holds for runLeaves after its drop, where both are 2.

None of the new tests change gameMode, missionIndex or the scores, and each ends in a state that clearPlay already puts back with resetLevel. So they fit the class's shared game instance without extra cleanup. The chained test runs in mode 0, so it does not depend on the mode 2 scoring or the gauges.

Taken together, the tests then pin down four things: run bounds are stick positions; a drop clears the dropped cells' own board slots whatever order they were picked in; a run may end the stick; and closing the stick lets neighbours form a new run. After each drop in these tests that leaves cells on the stick, stick and board are checked to agree.

@@ -2,8 +2,10 @@
  * Checks the game's rules by reading, writing and calling its members by name through Phone, with
  * the game sent to the main menu once before all tests. clearPlay runs after each test and puts
  * mode, mission, cleared flag and scores back before resetLevel, because the game stays up for the
- * whole class. stick loads a row of kinds onto the board and the stick alike, and dropRun takes
- * off the first run, so tests can drop a stick's runs one at a time.
+ * whole class. stick loads a row of kinds onto the board and the stick alike, stickAt does the
+ * same but puts each cell on a board slot of the test's choosing, and dropRun takes off the first
+ * run, so tests can drop a stick's runs one at a time. assertStickOnBoard checks that every cell
+ * left on the stick still sits on the board at its own index.
  */
 import java.util.Vector;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules under the jobs, run on the game's own methods while it waits in the main menu. */
@@ -36,18 +39,31 @@
 
     /** Puts cells of these kinds on the board, picked, and on the stick in that order. */
     private static void stick(int... kinds) {
+        int[] slots = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            slots[i] = i;
+        }
+        stickAt(slots, kinds);
+    }
+
+    /**
+     * Puts cells of these kinds on the given board slots, picked, and on the stick in the order of
+     * kinds, so the stick order need not follow the board.
+     */
+    private static void stickAt(int[] slots, int... kinds) {
+        assertEquals(kinds.length, slots.length);
         Phone.run(() -> {
             SkewerCell[] cells = (SkewerCell[]) Phone.get("cells");
             Vector stuck = (Vector) Phone.get("stuckCells");
-            // Cell i takes board slot i and is marked matched and stuck, so the board and the
-            // stick hold the same objects in the same order, and pickedCount is set to the stick
-            // length.
+            // Cell i takes board slot slots[i] and is marked matched and stuck, so the board and
+            // the stick hold the same objects, and pickedCount is set to the stick length.
             for (int i = 0; i < kinds.length; i++) {
-                cells[i] = new SkewerCell(kinds[i]);
-                cells[i].index = i;
-                cells[i].matched = true;
-                cells[i].stuck = true;
-                stuck.addElement(cells[i]);
+                SkewerCell cell = new SkewerCell(kinds[i]);
+                cell.index = slots[i];
+                cell.matched = true;
+                cell.stuck = true;
+                cells[slots[i]] = cell;
+                stuck.addElement(cell);
             }
             Phone.put("pickedCount", kinds.length);
         });
@@ -61,6 +77,18 @@
         Phone.call("updateGame");
     }
 
+    /** Checks that every cell on the stick is still stuck and sits on the board at its own index. */
+    private static void assertStickOnBoard() {
+        SkewerCell[] cells = (SkewerCell[]) Phone.get("cells");
+        Vector stuck = (Vector) Phone.get("stuckCells");
+        assertEquals(stuck.size(), Phone.getInt("pickedCount"));
+        for (int i = 0; i < stuck.size(); i++) {
+            SkewerCell cell = (SkewerCell) stuck.elementAt(i);
+            assertTrue(cell.stuck);
+            assertSame(cell, cells[cell.index]);
+        }
+    }
+
     @Test
     public void findRunMarksOneRunAtATime() {
         // With kinds 2,1,1,1,1,0 the four 1s at slots 1 to 4 are the run, and runEnd 5 is one past
@@ -77,6 +105,14 @@
         Phone.call("findRun");
         assertFalse((Boolean) Phone.get("dropPending"));
         assertEquals(0, Phone.getInt("runEnd"));
+        Phone.call("resetLevel");
+        // A run may end the stick: in 2,0,0,0 the three 0s are slots 1 to 3, and runEnd 4 is the
+        // stick's length.
+        stick(2, 0, 0, 0);
+        Phone.call("findRun");
+        assertEquals(1, Phone.getInt("runStart"));
+        assertEquals(4, Phone.getInt("runEnd"));
+        assertTrue((Boolean) Phone.get("dropPending"));
     }
 
     @Test
@@ -95,8 +131,57 @@
         assertNull(cells[4]);
         assertEquals(3, cells[0].kind);
         assertEquals(2, Phone.getInt("pickedCount"));
+        assertStickOnBoard();
         assertEquals(20, Phone.getInt("score"));
         assertArrayEquals(new int[]{4, 54, 100}, Phone.ints("gauges"));
+    }
+
+    @Test
+    public void runBoundsAreStickPlacesAndDropsClearEachCellsOwnSlot() {
+        // The stick holds 3,0,0,0,0,4 but its cells sit on board slots 20, 3, 9, 14, 0 and 27, so
+        // the run's bounds 1 and 5 are stick places while the board slots to clear are 3, 9, 14
+        // and 0.
+        int[] slots = {20, 3, 9, 14, 0, 27};
+        stickAt(slots, 3, 0, 0, 0, 0, 4);
+        Phone.call("findRun");
+        assertEquals(1, Phone.getInt("runStart"));
+        assertEquals(5, Phone.getInt("runEnd"));
+        assertTrue((Boolean) Phone.get("dropPending"));
+        Phone.call("updateGame");
+        SkewerCell[] cells = (SkewerCell[]) Phone.get("cells");
+        for (int i = 1; i < 5; i++) {
+            assertNull(cells[slots[i]]);
+        }
+        assertEquals(3, cells[20].kind);
+        assertEquals(4, cells[27].kind);
+        Vector stuck = (Vector) Phone.get("stuckCells");
+        assertEquals(2, stuck.size());
+        assertEquals(20, ((SkewerCell) stuck.elementAt(0)).index);
+        assertEquals(27, ((SkewerCell) stuck.elementAt(1)).index);
+        assertStickOnBoard();
+    }
+
+    @Test
+    public void droppedRunClosesTheStickSoNeighboursCanJoin() {
+        // In 2,2,1,1,1,2 the 1s drop first. The 2s on either side then stand next to each other,
+        // so the next findRun is expected to see all three as a run from 0 to 3.
+        stick(2, 2, 1, 1, 1, 2);
+        dropRun();
+        Vector stuck = (Vector) Phone.get("stuckCells");
+        assertEquals(3, stuck.size());
+        assertEquals(5, ((SkewerCell) stuck.elementAt(2)).index);
+        assertStickOnBoard();
+        Phone.call("findRun");
+        assertEquals(0, Phone.getInt("runStart"));
+        assertEquals(3, Phone.getInt("runEnd"));
+        assertTrue((Boolean) Phone.get("dropPending"));
+        Phone.call("updateGame");
+        assertEquals(0, ((Vector) Phone.get("stuckCells")).size());
+        assertEquals(0, Phone.getInt("pickedCount"));
+        SkewerCell[] cells = (SkewerCell[]) Phone.get("cells");
+        assertNull(cells[0]);
+        assertNull(cells[1]);
+        assertNull(cells[5]);
     }
 
     @Test
